A screen that needs the swipe-to-close gesture off for a moment, say while an upload runs, can only use setSwipeBackEnable. That call overwrites the screen's own choice, changes which transition finish uses, and lets one piece of code switch the gesture back on while another still needs it off.

Let screens hold the gesture off temporarily under a string reason and release it by the same reason. It should return only when no reason remains and the screen has it enabled. Screens should also be able to ask whether the gesture is usable now. Existing setSwipeBackEnable calls must behave as before when nothing is held.

setSwipeBackEnable does two jobs at once today. It stores its argument in isEnableSwipeBack and passes the same value straight to setEnableGesture on the swipe layout. That suits a screen that decides once whether it supports the gesture. It suits a short pause badly, because the only way to pause is to overwrite the permanent choice and later guess what to put back.

The guess goes wrong easily. Take a screen that has called setSwipeBackEnable(false) because it never wants the gesture. An upload helper on that screen calls setSwipeBackEnable(false) when it starts and setSwipeBackEnable(true) when it ends. Under the present lines isEnableSwipeBack ends up true and the layout receives setEnableGesture(true), so the screen has a gesture it had ruled out. The field is private and this method does not report its old value, so the helper has no direct way to restore it.

There is a second effect. finish tests isEnableSwipeBack && isSwipeBack to decide whether to use the no-op animations. Switching the gesture off for a moment through setSwipeBackEnable therefore also changes the exit transition for that time: with isSwipeBack true and the flag set to false, the default transition plays instead. A pause on touch input has no reason to touch that, so the pause has to live somewhere other than isEnableSwipeBack.

I want to keep the permanent setting as it is and store the temporary holds beside it. The gesture is then on only when the setting is true and no hold remains. One small private method computes that and passes it to the layout, and setSwipeBackEnable goes through the same method, so the rule exists in a single place. A public query returns the same answer, which lets a screen show or hide a hint without keeping its own copy of the state.

For the holds, a plain boolean would be the smallest thing, but it repeats the problem one level down: with an upload and a dialog both pausing the gesture, whichever ends first would release it for both. A counter handles the overlap but depends on perfectly balanced calls, and a completion callback that fires twice would cancel somebody else's hold. A set of string reasons avoids both. Holding the same reason twice counts once, and a release affects only the reason it names. The price is that two pieces of code must not pick the same string, which the method comments make clear enough by asking for the same value on release.

Working through the overlap with the setting at its initial true: holding "upload" passes false to the layout, and holding "dialog" passes false again, which is harmless. Releasing "upload" leaves one reason, so the layout still gets false. Releasing "dialog" empties the set and the layout gets true. In the earlier case, where the screen itself chose false, holding and releasing "upload" passes false both times, and the screen's choice survives.

The setting may also change during a hold. If setSwipeBackEnable(true) arrives while "upload" is held, the flag becomes true at once, so finish sees the new value, but the layout gets false until the release. With no reasons held the set is empty, the combined condition equals the argument, and setEnableGesture receives exactly what it receives today. Both BaseActivity and AbstractActivity extend this class, so that equivalence matters for every screen built on them.

Releasing a reason that was never held should do nothing at all, not merely recompute. getSwipeBackLayout is public, so a screen can call setEnableGesture on the layout directly, and a stray release that reapplied the setting would overwrite that. Acting only when the set really changes avoids it. A genuine hold and release on such a screen would still reapply isEnableSwipeBack, so it has to be checked whether any screen bypasses the setter that way; it would be better off using the setter.

The new methods that hold and release the gesture reach the layout through getSwipeBackLayout, so they fall under the rule the header comment already states: onCreate has to run first. The holds belong to the activity instance and are not saved, so a recreated screen starts with none and whoever still needs a pause asks again. That seems right, since the work behind the reason may not outlive the old instance. What the layout does when the gesture is turned off in the middle of a drag should be checked by hand, though setSwipeBackEnable(false) already raises the same question.

A test should pin down four things: the value reaching setEnableGesture for setSwipeBackEnable with no holds, the two overlapping reasons released in either order, a screen set to false staying false across a hold, and an unknown or repeated release leaving the layout untouched. It is also worth asserting that finish still picks the no-op animations during a hold when both of its flags are true.

@@ -3,7 +3,8 @@
  * SwipeBackActivityHelper. onCreate builds the helper, makes the scrim transparent, paints the
  * window background and attaches the swipe and scroll listeners. onPostCreate then completes the
  * helper's setup. Methods that reach the layout through getSwipeBackLayout need onCreate to have
- * run first.
+ * run first. suspendSwipeBack and resumeSwipeBack hold the gesture off for a while without changing
+ * what setSwipeBackEnable has chosen for the screen.
  */
 package com.belvaza.ui.activity;
 
@@ -19,6 +20,9 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityBase;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity 的基类，需要滑动返回功能的Activity都需要集成这个类
  */
@@ -30,6 +34,12 @@
     private SwipeBackActivityHelper mHelper;
     int mWindowBackgroudColor;//window背景颜色
     private boolean isEnableSwipeBack = true;
+
+    /**
+     * The reasons that currently hold the gesture off. They are kept apart from isEnableSwipeBack so
+     * that a temporary hold never overwrites the screen's own setting.
+     */
+    private final Set<String> mSuspendReasons = new HashSet<String>();
     
     /**
      * finish reads this together with isEnableSwipeBack; nothing in this class assigns it.
@@ -50,6 +60,7 @@
     public void finish() {
         super.finish();
         // The no-op animations replace the default exit transition only when both flags are true.
+        // Suspending the gesture changes neither flag, so it has no effect on the transition.
         if (isEnableSwipeBack && isSwipeBack) {
             overridePendingTransition(R.anim.no_anim_enter, R.anim.no_anim_exit);
         }
@@ -113,6 +124,46 @@
     public void setSwipeBackEnable(boolean enable) {
         // The flag also decides whether finish swaps in the no-op animations.
         this.isEnableSwipeBack = enable;
-        getSwipeBackLayout().setEnableGesture(enable);
+        // Reasons held through suspendSwipeBack keep the gesture off even when enable is true.
+        applySwipeBackGesture();
+    }
+
+    /**
+     * 暂时停用滑动手势，不改变setSwipeBackEnable的设置
+     * The gesture stays off until every held reason has been released. Holding the same reason
+     * twice counts once.
+     * @param reason 停用原因，恢复时需要传入相同的值
+     */
+    public void suspendSwipeBack(String reason) {
+        if (mSuspendReasons.add(reason)) {
+            applySwipeBackGesture();
+        }
+    }
+
+    /**
+     * 取消某个原因对滑动手势的停用
+     * The gesture comes back only if no other reason is held and the screen has it enabled.
+     * @param reason 调用suspendSwipeBack时传入的原因
+     */
+    public void resumeSwipeBack(String reason) {
+        // Releasing a reason that is not held leaves the layout untouched.
+        if (mSuspendReasons.remove(reason)) {
+            applySwipeBackGesture();
+        }
+    }
+
+    /**
+     * 滑动手势当前是否可用
+     * @return 功能已开启并且没有被暂时停用时返回true
+     */
+    public boolean isSwipeBackAvailable() {
+        return isEnableSwipeBack && mSuspendReasons.isEmpty();
+    }
+
+    /**
+     * Passes the combined result of the setting and the held reasons on to the layout.
+     */
+    private void applySwipeBackGesture() {
+        getSwipeBackLayout().setEnableGesture(isSwipeBackAvailable());
     }
 }
